Submitting the change-PIN form gives no sign that anything is happening. While the server-side PIN validation runs, the submit button stays enabled and the progress bar in the layout never appears. A second tap encrypts the PINs again and starts another validation request, and the activity's result handler can then run once per request. The screen should show its progress bar and refuse further submits while a validation is outstanding. When the result arrives it should return to normal, whether the result is a success or an error. Emptiness checks, offline behaviour and the back button should not change.

When the submit button is tapped, onPinCallback with id 2 reads the three OtpTextView values. If any of them is empty, it shows the invalid-PIN info dialog. If the connectivity check fails, it does nothing. Otherwise it encrypts the PINs into the activity's request, calls startValidation on UpfontValidationViewModel, and observes the returned LiveData with the activity's secondListener under the activity's lifecycle. Nothing else happens on the screen. The button stays enabled and the layout's progress bar is never touched. The constructor comment says that slot 9, the progress bar, is type-checked by the layout but not kept by this class.

This leaves a real gap. Take three filled PIN boxes, an online device, and two quick taps on submit. Today both taps pass every check. Both build a fresh StringTripleParcelV2 and overwrite currentActivity.request. Both call startValidation with the encrypted new PIN and "UPFONT_PIN_VALIDATION". If startValidation returns a new LiveData per call, which is probably the case for a request-starting method, secondListener is attached to two streams and runs twice. That likely means two follow-up dialogs or navigations. Even with a single tap, the user sees no feedback while the network round trip runs, and that invites exactly this second tap.

The pieces to fix this are already in the file. The class maps R.id.progress_bar to slot 9 in viewsWithIds, and mapBindings already allocates ten slots so that the progress bar is located. CircularProgressIndicator is already imported. The view is found but then dropped. So the natural step is to keep bindings[9] as a CircularProgressIndicator field, next to how bindings[8] is kept as submitButton. The cast follows the same convention as the other slots: a different view type in that slot would fail with ClassCastException at construction. The import suggests the layout uses that type. I update the constructor comment so it no longer claims the slot is discarded.

For the busy state I want one small private method that does three things: sets a validationInFlight boolean, shows or hides the progress bar with View.VISIBLE or View.GONE, and enables or disables submitButton. Keeping all three together means the flag and the visible state cannot drift apart. I use a plain field instead of a new binding variable with its own dirty bit. The state is purely local to the click flow, and no layout expression needs it. Routing it through dirtyFlags would mean inventing a bit, a mask in executeBindings and a rebind for something that changes exactly when the click handler and the result arrive. Both of those already run on the main thread.

Disabling the button alone is not enough, because onPinCallback can still be reached by a click that was already queued or by a performClick from elsewhere. So the id-2 branch also returns at once while validationInFlight is set. The back button path under id 1 is left alone, so the user can always leave the screen while a request is outstanding.

The busy state must start only when a request is really sent. I set it immediately before startValidation, after the emptiness check and the NetworkChecker check have passed and the PINs are encrypted. An empty PIN still shows the same invalid-PIN dialog and leaves the button enabled. The offline case still ends without a message and also leaves the button enabled. Neither of those paths can get stuck in a busy state, because neither reaches the point where it is set.

Ending the busy state is the harder half. The result currently goes straight into currentActivity.secondListener, which lives on the activity and which I should not change from here. Instead of wrapping that listener, I register a second observer on the same LiveData. This needs the LiveData in hand. Its element type is whatever startValidation declares, and I do not want a raw type. A small generic helper solves this: it takes a LiveData<T>, a LifecycleOwner and an Observer<? super T>. The call site passes the startValidation result, currentActivity and currentActivity.secondListener. Inference then imposes exactly the same constraint the existing observe call already satisfies. Inside the helper, the listener is observed first and then a lambda that clears the busy state. LiveData dispatches to observers in registration order, so secondListener still sees each result first, as it does today, and the button comes back afterwards. This needs imports for LiveData, Observer and LifecycleOwner from androidx.lifecycle, which the file already depends on through ViewModelProviders. ChangePinActivity is already passed as the owner in observe, so it is a LifecycleOwner.

I considered clearing the busy state only on a non-null value. That would leave the screen stuck with a disabled button if the view model reports a failure by posting null. Clearing on any emission is safer. If the view model posted an intermediate loading value before the real result, the button would come back a little early. That is no worse than today's behaviour, and I think such a value is unlikely for this call. Errors probably arrive as an emission too, so an error response also re-enables submitting, which the task asks for.

Lifecycle edge cases mostly take care of themselves. Both observers are bound to the activity. If the activity is stopped while the request runs, LiveData delivers the latest value on resume, and the busy state clears then. If the activity is destroyed, the binding goes with it. If the view model hands back the same LiveData instance on a later submit, an extra clearing observer may pile up. Its only effect is to set the same not-busy state again, which is idempotent. A cached old value delivered on registration would clear the busy state early. Again, that is harmless compared with the current behaviour.

Here is the earlier example under the new code. The first tap sets validationInFlight, shows the progress bar and disables submit, then starts one validation. The second tap, if it arrives at all, returns at the top of the id-2 branch, so only one request and one secondListener delivery happen. When the response arrives, secondListener runs, then the clearing observer hides the progress bar and enables the button. A submit with an empty confirm PIN gives the invalid-PIN dialog exactly as before, and the progress bar stays hidden.

The initial visibility of the progress bar is left to the layout. I do not set it in the constructor, because the layout probably already hides it. Forcing GONE there would override whatever the design intends for the first frame. The comment in onPinCallback that describes where the LiveData result goes needs one more sentence saying that the result also ends the busy state. The class comment gains a sentence describing the busy behaviour.

The outside contract does not change. setVariable still handles only id 88. executeBindings and its masks 17, 20, 24 and 16 are untouched. The activity can still OR bits 1, 4 and 8 into dirtyFlags and get the same refreshes. The data-binder mapper still constructs the class from a root view. The new progressBar field is public and final like submitButton, so that it matches the other kept views.

A test should pin down four things. First, two consecutive onPinCallback(2) calls with valid PINs while online produce exactly one startValidation. Second, after the first call the progress bar is VISIBLE and submitButton is disabled. Third, posting a value to the returned LiveData reaches secondListener before the button is re-enabled, and leaves the progress bar GONE and the button enabled. Fourth, the empty-PIN and offline paths never change the button's enabled state.

@@ -4,11 +4,15 @@
  * and clears those bits under a lock and refreshes only the parts they select. Both buttons use
  * RechargeClickListener instances told apart by id, and both route into onPinCallback. That method
  * reads the three PINs, checks them and, when online, encrypts them and starts server-side
- * validation through a view model. The activity variable is read at click time, not copied into
- * any view.
+ * validation through a view model. While that validation is outstanding the progress bar is shown,
+ * the submit button is disabled and further submit clicks are ignored, until a result arrives. The
+ * activity variable is read at click time, not copied into any view.
  */
 package app.binding;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.Context;
@@ -58,6 +62,18 @@
     @NonNull
     public final AppCompatButton submitButton;
 
+    /**
+     * The progress bar from slot 9, shown while a PIN validation request is outstanding.
+     */
+    @NonNull
+    public final CircularProgressIndicator progressBar;
+
+    /**
+     * True from the moment a validation request starts until its result arrives. Submit clicks are
+     * ignored while it is set, so one tap cannot be followed by a second request.
+     */
+    private boolean validationInFlight;
+
     @NonNull
     public final RechargeClickListener pinCallback1;
 
@@ -74,7 +90,7 @@
         this(rootView, mapBindings(null, rootView, 10, null, viewsWithIds));
     }
 
-    // Slot 9, the progress bar, is type-checked by the layout but not kept by this class.
+    // Slot 9, the progress bar, is kept so it can be shown while a validation request runs.
     private ChangePinBinding(View rootView, Object[] bindings) {
         // The casts fix which slot holds which view type, so a layout change that puts another
         // view type in a slot fails here with ClassCastException.
@@ -89,6 +105,7 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         this.submitButton = (AppCompatButton) bindings[8];
         this.submitButton.setTag(null);
+        this.progressBar = (CircularProgressIndicator) bindings[9];
         newPinInput.setTag(null);
         newPinToggle.setTag(null);
         setRootTag(rootView);
@@ -239,6 +256,10 @@
     public final void onPinCallback(int callbackId) {
         if (callbackId != 1) {
             if (callbackId == 2) {
+                // A validation is already outstanding; this click would only start a duplicate.
+                if (this.validationInFlight) {
+                    return;
+                }
                 ChangePinActivity currentActivity = this.activity;
                 if (currentActivity != null) {
                     OtpTextView oldPinView = this.oldPinInput;
@@ -277,11 +298,16 @@
                                     // with the auth headers from the activity's prefs, the type
                                     // UPFONT_PIN_VALIDATION and the stored MSISDN. Its LiveData
                                     // result goes to the activity's secondListener and is bound to
-                                    // the activity's lifecycle.
+                                    // the activity's lifecycle. The busy state starts here and
+                                    // ends when that result is delivered.
                                     String validationPin = AppUtils.encryptString(newPin);
-                                    ((UpfontValidationViewModel) ViewModelProviders.of(currentActivity).get(UpfontValidationViewModel.class))
-                                            .startValidation(walletApi, AppUtils.getAuthHeaders(currentActivity.prefs), null, null, validationPin, null, null, null, null, null, null, "UPFONT_PIN_VALIDATION", currentActivity.prefs.getString("MSISDN"), "0", null)
-                                            .observe(currentActivity, currentActivity.secondListener);
+                                    setValidationInFlight(true);
+                                    observeValidation(
+                                            ((UpfontValidationViewModel) ViewModelProviders.of(currentActivity).get(UpfontValidationViewModel.class))
+                                                    .startValidation(walletApi, AppUtils.getAuthHeaders(currentActivity.prefs), null, null, validationPin, null, null, null, null, null, null, "UPFONT_PIN_VALIDATION", currentActivity.prefs.getString("MSISDN"), "0", null),
+                                            currentActivity,
+                                            currentActivity.secondListener
+                                    );
                                 }
                             }
                         }
@@ -295,6 +321,26 @@
                 componentActivity.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the submit button to match a
+     * validation request starting or finishing.
+     */
+    private void setValidationInFlight(boolean inFlight) {
+        this.validationInFlight = inFlight;
+        this.progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        this.submitButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Delivers the validation result to the activity's listener as before, then ends the busy
+     * state on any emitted value, so an error result re-enables submitting as well. The listener is
+     * registered first so it still sees each result before the submit button is enabled again.
+     */
+    private <T> void observeValidation(LiveData<T> result, LifecycleOwner owner, Observer<? super T> listener) {
+        result.observe(owner, listener);
+        result.observe(owner, value -> setValidationInFlight(false));
     }
 
     @Override
